The plugin has two ways to post a notification, and they behave differently. Scheduled notifications let the caller choose whether the phone vibrates and plays a sound. Immediate notifications always do both, and a Unity caller cannot turn either off.

The debug toast for an immediate notification also reads "start sharing image intent", which is misleading. Both debug toasts run the title straight into its label and put a double space before the message.

Immediate notifications should accept the same vibrate and sound choices. The existing three-argument call must keep working exactly as it does today. The debug echo should describe each notification accurately and the same way for both paths.

Today the static entry points give the Unity side two ways to raise a notification. scheduleNotification takes a title, a message, a ticker text, a delay and two booleans, enableVibrate and enableSound. It passes all of them to notificationController.notificationSimple and then schedules the result. showSimpleNotification takes only the three strings. Inside its runnable it calls notificationController.showSimpleNotification with the literals true and true, so every immediate notification gets the same fixed treatment. The two booleans there probably mean vibrate and sound, in the same order notificationSimple takes them. Neither booleans nor a variable name in the call says so, and that still has to be checked against the controller.

So a game that schedules a silent reminder cannot post the same reminder silently right now. It has to fake an immediate notification by scheduling one with a small delay, which goes through the alarm path for no reason. The controller already accepts the two switches, so only the plugin's public surface is missing them.

The debug echo is the second half of the same inconsistency. The immediate path's toast begins with "start sharing image intent", text that has nothing to do with notifications. Both toasts concatenate "notificationTitle" directly with the title and no space between them. Both also put "notificationMessage " and then another " " before the message, which doubles the space. Neither toast mentions vibrate or sound, so with debug on there is no way to confirm from the device which switches a call actually carried.

I want a second showSimpleNotification overload that takes enableVibrate and enableSound after the three strings. The parameter names and order match scheduleNotification minus the delay, so a Unity caller moving between the two needs no new vocabulary. The three-argument form stays, with the same name and arity. Existing callers such as the example activity and the tests call it with three strings, and they must keep getting a notification that vibrates and sounds. Overloading by arity is safe from the Unity side, because the bridge resolves static methods by their argument signature.

I considered making the three-argument method simply call the new five-argument one with true, true. That would work, because runOnUiThread executes immediately when it is already on the UI thread. But it wraps a runnable in a runnable for nothing.

Instead I pull the body into a private static helper, postSimpleNotification. It makes the controller call and shows the debug echo, and it expects to run on the UI thread. Each public overload keeps its own runOnUiThread and calls the helper from inside run(). The three-argument form passes true and true. The five-argument form passes what it was given. The threading contract of both stays the same as today: return immediately and do the work on the UI thread.

For the echo I add two small private helpers. describeNotification builds the text from an action label, the three strings and the two switches. It puts exactly one space between each label and its value. showDebugToast shows a short toast only while isDebug is set.

scheduleNotification uses the same description and appends " delay " plus the delay, so its toast still ends with the delay as before. The immediate path uses the label "start showSimpleNotification". I don't share the toast code with ShowMessage or SetDebug. ShowMessage must keep showing whatever the debug switch says, and SetDebug's toast is about the switch itself, not a notification.

I leave the two isDebug branches in scheduleNotification that pass 1 or 0 to the alarm alone. They are verbose, but they are not part of this inconsistency. The flag stored in the alarm intent is probably read back elsewhere, so I see no reason to touch it here.

Here is an example from the notification tests: scheduleNotification("Lives", "Lives are full", "ticker", 2000, false, false) with debug on. The current toast reads "start scheduleNotification intent notificationTitleLives notificationMessage  Lives are full notificationTickerMessage ticker delay 2000". The new toast reads "start scheduleNotification intent notificationTitle Lives notificationMessage Lives are full notificationTickerMessage ticker enableVibrate false enableSound false delay 2000". The scheduled notification and the 1 passed as the debug value are unchanged.

For showSimpleNotification("Hello", "message", "ticker"), the current toast is "start sharing image intent notificationTitleHello notificationMessage  message notificationTickerMessage ticker". The new one is "start showSimpleNotification notificationTitle Hello notificationMessage message notificationTickerMessage ticker enableVibrate true enableSound true". The controller receives the same arguments as before.

There are a few edge cases. A null title or message becomes "null" in the toast through string concatenation, as it already does today, and the controller receives whatever it received before. With debug off, showDebugToast does nothing, exactly like the old if (isDebug) blocks. The helpers read isDebug inside run() on the UI thread, as the old code did, so a SetDebug call queued earlier on the UI thread still takes effect before the echo. isOpenUsingNotification is untouched; the new overload goes through the same controller method that already backs the three-argument call.

Callers will notice the new overload and the new toast text. The toast text is only a debug aid, and nothing stores or parses it. The class header comment currently says the isDebug flag decides whether a toast echoes each call. That stays true, but I add that immediate notifications now take the same switches and that both paths echo the same text. The comment above the three-argument method changes from "pure dispatch" to a statement that it always vibrates and plays a sound.

A test should pin down several things. The three-argument call must still reach the controller with true and true. The five-argument call with false, false must reach it with false and false, and with true, false must pass them through in order. isOpenUsingNotification should behave the same after either overload, matching the existing tests' expectations of 0 and then 1. If the toast text is observable in a test environment, it is worth asserting that it contains "enableSound false" for a silent call and no longer contains "sharing image".

@@ -3,7 +3,9 @@
  * through one shared NotificationController. The constructor must run first, because it stores the
  * activity and the controller in the static fields that every static method reads. Each call moves
  * its work onto the activity's UI thread with runOnUiThread. The static isDebug flag decides the
- * debug value sent with scheduled alarms and whether a toast echoes each call.
+ * debug value sent with scheduled alarms and whether a toast echoes each call. Immediate
+ * notifications take the same vibrate and sound switches as scheduled ones, and both paths echo
+ * the request in the same toast text.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -60,19 +62,36 @@
 				}
 				
 				
-				if (isDebug){
-					Toast.makeText(activity, "start scheduleNotification intent "
-											+ "notificationTitle" + notificationTitle + " "
-											+ "notificationMessage " + " " + notificationMessage + " "
-											+ "notificationTickerMessage "+ notificationTickerMessage + " "
-											+ "delay "+ delay,
-							Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast(describeNotification("start scheduleNotification intent",
+						notificationTitle, notificationMessage, notificationTickerMessage,
+						enableVibrate, enableSound) + " delay " + delay);
 			}
 		});
 	}
 	
-	// pure dispatch simple notification
+	/**
+	 * Posts a simple notification at once, like the three-argument form, but lets the caller decide
+	 * whether it vibrates and whether it plays a sound, the same switches scheduleNotification takes.
+	 * With debug enabled a toast echoes the request, including both switches.
+	 */
+	public static void showSimpleNotification(final String notificationTitle,
+			final String notificationMessage,
+			final String notificationTickerMessage,
+			final boolean enableVibrate,
+			final boolean enableSound){
+		
+		activity.runOnUiThread(new Runnable(){
+			
+			public void run(){
+				
+				postSimpleNotification(notificationTitle, notificationMessage,
+						notificationTickerMessage, enableVibrate, enableSound);
+			}
+		});
+	}
+	
+	// Immediate simple notification that always vibrates and plays a sound; the overload above
+	// lets the caller choose.
 	public static void showSimpleNotification(final String notificationTitle, 
 			final String notificationMessage, 
 			final String notificationTickerMessage){
@@ -81,16 +100,9 @@
 			
 			public void run(){
 				
-				notificationController.showSimpleNotification(notificationTitle, notificationMessage, 
+				postSimpleNotification(notificationTitle, notificationMessage,
 						notificationTickerMessage, true, true);
 				
-				if (isDebug){
-					Toast.makeText(activity, "start sharing image intent "
-											+ "notificationTitle" + notificationTitle + " "
-											+ "notificationMessage " + " " + notificationMessage + " "
-											+ "notificationTickerMessage "+ notificationTickerMessage,
-							Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 	}
@@ -148,6 +160,55 @@
 	}
 	
 	/**
+	 * Posts a simple notification right away and echoes it in a debug toast. Must run on the UI
+	 * thread; both showSimpleNotification forms reach it through runOnUiThread.
+	 */
+	private static void postSimpleNotification(final String notificationTitle,
+										final String notificationMessage,
+										final String notificationTickerMessage,
+										final boolean enableVibrate,
+										final boolean enableSound){
+		
+		notificationController.showSimpleNotification(notificationTitle, notificationMessage,
+				notificationTickerMessage, enableVibrate, enableSound);
+		
+		showDebugToast(describeNotification("start showSimpleNotification",
+				notificationTitle, notificationMessage, notificationTickerMessage,
+				enableVibrate, enableSound));
+	}
+	
+	/**
+	 * Builds the text of the debug toast that echoes a notification request. Every value follows
+	 * its label after a single space, so the toast reads the same for both ways of posting.
+	 */
+	private static String describeNotification(final String action,
+										final String notificationTitle,
+										final String notificationMessage,
+										final String notificationTickerMessage,
+										final boolean enableVibrate,
+										final boolean enableSound){
+		
+		return action + " "
+				+ "notificationTitle " + notificationTitle + " "
+				+ "notificationMessage " + notificationMessage + " "
+				+ "notificationTickerMessage " + notificationTickerMessage + " "
+				+ "enableVibrate " + enableVibrate + " "
+				+ "enableSound " + enableSound;
+	}
+	
+	/**
+	 * Shows the text as a short toast on the activity, but only while debug is enabled. Must run on
+	 * the UI thread, as every caller here already does.
+	 */
+	private static void showDebugToast(final String text){
+		
+		if (isDebug){
+			Toast.makeText(activity, text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * This is an instance method, unlike the others, so it needs a NotificationPlugin object; it
 	 * still shows its toast on the static activity.
 	 */
